The offline banner decides how long a status change must hold (1 second when restored, 60 seconds when lost). That rule is written out twice, once for the location stream and once for the network stream. Tuning one can silently leave the other behind. Both streams should share a single definition, with unchanged behaviour.

In initSubscribers the merged banner stream is built from two branches: one for primaryLocationSource.observeLocationStatus() and one for network.observeIsConnected(). Each branch starts with the same debounce. That debounce maps every value to Observable.empty() delayed by 1 second for true and by LOST_CONNECTION_INTERVAL seconds for false. It is copied character for character in both branches, fully qualified as io.reactivex.Observable even though Observable is already imported. The debounce is the one piece of the banner timing that must agree between location and network. Having it in two places means someone adjusting the hold for one signal can easily miss the other.

I want a small private static helper that takes an Observable<Boolean> and returns it with that debounce applied. Each branch then starts from a call to it. I keep the filter, doOnNext and map steps in each branch. They differ in which AtomicBoolean they touch and which StackTextViewType they emit, so folding them in as well would need extra parameters. That would grow the change beyond the one rule that is really shared. A transformer passed to compose would also work, but a plain method reads more directly in this file's style. Both sources are merged with Observable.merge and filtered on a boolean, so they are probably Observable<Boolean>; the helper's parameter type relies on that.

Behaviour must not move. A true value emitted with nothing following within 1 second still passes after 1 second. A false still waits 60 seconds before it reaches the offline-flag filter. For example, a network drop at 0 s with a return at 20 s still discards the false, and the true at 21 s is still filtered out because no banner is showing. A 90 s drop still shows the banner at 60 s and clears it at 91 s. The helper is static and touches no instance state, so the threading of the atomic flags is unaffected. The LOST_CONNECTION_INTERVAL comment and the comment above initSubscribers remain accurate.

A test should emit false, then true after a short gap, on each source using a test scheduler. It should confirm that both branches still drop the short outage and surface a 60-second one, identically for location and network.

@@ -994,6 +994,16 @@
 		registerReceiver(fcmNotificationReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * Holds each status value 1 second if true and LOST_CONNECTION_INTERVAL seconds if false; a
+	 * newer value inside that window replaces it. Shared by the location and network banners.
+	 */
+	private static Observable<Boolean> debounceConnectionState(Observable<Boolean> source) {
+		return source.debounce(isConnected ->
+				Observable.empty()
+						.delay(isConnected ? 1L : LOST_CONNECTION_INTERVAL, TimeUnit.SECONDS));
+	}
+
 	private void initSubscribers() {
 		// The first two streams update the state icons on every emission. The merged stream feeds
 		// the banner: each value is held 1 s if true and 60 s if false, and a newer value inside
@@ -1015,23 +1025,13 @@
 						),
 
 				Observable.merge(
-						primaryLocationSource
-								.observeLocationStatus()
-								.debounce(isConnected ->
-										io.reactivex.Observable.empty()
-												.delay(isConnected ? 1L : LOST_CONNECTION_INTERVAL,
-														TimeUnit.SECONDS))
+						debounceConnectionState(primaryLocationSource.observeLocationStatus())
 								.filter(isLocationStatus -> !isLocationStatus
 										|| isShowStatusLocationOffline.get())
 								.doOnNext(isConnected -> isShowStatusLocationOffline
 										.set(!isConnected))
 								.map(isConnected -> new StackTextViewItem(StackTextViewType.LOCATION, isConnected)),
-						network
-								.observeIsConnected()
-								.debounce(isConnected ->
-										io.reactivex.Observable.empty()
-												.delay(isConnected ? 1L : LOST_CONNECTION_INTERVAL,
-														TimeUnit.SECONDS))
+						debounceConnectionState(network.observeIsConnected())
 								.filter(isConnected -> !isConnected
 										|| isShowStatusNetworkOffline.get())
 								.doOnNext(isConnected -> isShowStatusNetworkOffline
